The sleep page's control of the window brightness does not follow the page's life in the pager. The page turns the backlight off as soon as its view is built, and the pager also builds pages that sit next to the one on screen. The original values are read in only one place and written back blindly. They can end up holding the dimmed values, or the placeholder -1, and tearing down the page leaves the window dark. The screen should go dark only while the sleep page is actually shown. Every other path should give the window back exactly the brightness and dim amount it had before.

Today the brightness handling rests on one assumption: onCreateView runs once, while the page is on screen and the window is untouched. Under that assumption, onCreateView reads lp.screenBrightness and lp.dimAmount into originalScreenBrightness and originalDimAmount. It then calls dimScreen, which sets BRIGHTNESS_OVERRIDE_OFF and a dim amount of 0f. setUserVisibleHint switches between dimScreen and undimScreen as the pager moves. undimScreen writes back whatever the two fields hold, and they start at -1.

The assumption does not hold for a fragment inside a pager. A pager builds the views of pages next to the current one before they are shown. The sleep page's onCreateView therefore runs while some other page is on screen, and it darkens the window at once. The user sees the backlight go off on a page that has nothing to do with sleep mode. The dimming should follow the visible hint, not the creation of the view.

The second weakness is the order in which the originals are captured. If setUserVisibleHint(true) reaches an attached fragment before its view exists, dimScreen runs first. onCreateView then reads back BRIGHTNESS_OVERRIDE_OFF and 0f as the "originals". That can probably happen when the fragment manager restores pages. From then on, undimScreen restores a dark screen. The reverse case is just as bad. If undimScreen runs before anything was captured, it writes -1 into dimAmount, which is not a valid dim amount, and -1 into screenBrightness. Nothing records whether this fragment actually changed the window, so undimScreen cannot tell a real restore from a meaningless one.

Third, nothing restores the window when the page's view is torn down. If the pager drops the view, or the fragment is removed while the page is the current one, the window keeps the dimmed attributes and the sleep page never gets a chance to put them back.

My approach moves the capture into dimScreen itself and adds a screenDimmed flag. dimScreen reads the current attributes into the original fields only when screenDimmed is false, meaning the window still carries its own values. It then sets the flag and applies the dimmed values as before. Later calls while already dimmed re-apply the dim but leave the originals alone. undimScreen returns at once when the flag is false. Otherwise it writes the originals back and clears the flag. Each dim/undim pair is then self-contained, and whatever order the pager calls them in, the originals are always values read from an undimmed window. onCreateView no longer captures anything. It calls dimScreen only when getUserVisibleHint() is true. A new onDestroyView calls undimScreen before the view goes away, guarded by getActivity() like setUserVisibleHint.

I considered keeping the capture in onCreateView and adding a check there. The capture would still depend on the view lifecycle, though, and the hint can move independently of it. The pairing between dimming and restoring is the real invariant, so it belongs in the two methods that do the dimming and restoring. I also considered saving the originals in the instance state. After a configuration change, however, the new activity has a fresh window whose attributes are already undimmed, and the flag starts false on the new instance, so reading them again is correct and simpler.

Both dimScreen and undimScreen stay public with the same signatures. The two listeners hold an owner reference and may well call them. A listener that calls undimScreen and then dimScreen still works: the undim restores the window and clears the flag, and the following dim captures the same original values again. A call to undimScreen while nothing is dimmed now leaves the window alone instead of writing the stored values. That was a no-op at best and harmful when the fields still held -1. The file header comment and the field comment describe capture in onCreateView, so both need rewriting to match.

Take an example. The window starts with screenBrightness -1 (no override) and some dim amount d, and the pager first builds the sleep page as the neighbour of the page on screen. Under the present lines, onCreateView stores -1 and d, then sets 0 and 0f, so the visible page goes dark. Under the new lines, getUserVisibleHint() is false, nothing is dimmed, and the neighbour stays at -1 and d. Swiping onto the sleep page calls dimScreen. It stores -1 and d, sets the flag, and applies 0 and 0f. Swiping away restores -1 and d and clears the flag.

Now take the ordering case: an attached fragment receives setUserVisibleHint(true) before its view exists. Under the present lines, the window is set to 0 and 0f, and then onCreateView stores 0 and 0f as the originals. Leaving the page restores 0 and 0f, and the screen stays off. Under the new lines, the first dimScreen stores -1 and d. onCreateView's dimScreen sees the flag set and only re-applies the dim, so leaving the page restores -1 and d.

A test should pin down four things. Creating the view with the hint false must leave the window attributes unchanged. Creating it with the hint true must yield 0 and 0f and a later false hint must give back the exact prior values. Two dimScreen calls in a row followed by one undimScreen must return the window's original values, not the dimmed ones. Calling undimScreen on a fresh fragment, and destroying the view while dimmed, must leave the window's original values in place rather than -1 or the dimmed values.

@@ -1,7 +1,7 @@
 /*
- * Builds the sleep-mode page and drives the window's brightness. When the view is created, it
- * records the window's brightness and dim amount, then turns the backlight off. As the pager shows
- * or hides the page, it switches between off and the recorded values. The two listeners handle
+ * Builds the sleep-mode page and drives the window's brightness. The backlight is turned off only
+ * while the pager shows this page; the first dimming records the window's brightness and dim
+ * amount, and hiding the page or tearing down its view writes them back. The two listeners handle
  * taps and long presses on the page and share its battery text view.
  */
 package jalnemex.wearsleepmode;
@@ -29,11 +29,16 @@
 	 */
 	static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 	/**
-	 * Holds -1 until onCreateView captures the window's values; undimScreen writes back whatever
-	 * is stored here.
+	 * The window's values from just before this fragment dimmed it. dimScreen captures them while
+	 * the window is still undimmed, and undimScreen writes them back.
 	 */
 	private float originalScreenBrightness = -1;
 	private float originalDimAmount = -1;
+	/**
+	 * True while the window carries this fragment's dimmed values, so the originals are neither
+	 * overwritten with dimmed values nor written back when nothing was dimmed.
+	 */
+	private boolean screenDimmed = false;
 
 	// Set content view from layout
     @Override
@@ -45,14 +50,23 @@
 	    TextView batteryInfo = v.findViewById(R.id.batteryInfo);
 	    v.setOnLongClickListener(new SleepModeLongClickListener(this, context, batteryInfo));
 	    v.setOnClickListener(new SleepModeClearListener(this, batteryInfo));
-	    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-	    // Captured before dimScreen runs, so these hold the window's values from before dimming.
-	    originalScreenBrightness = lp.screenBrightness;
-        originalDimAmount = lp.dimAmount;
-
-		dimScreen(getActivity().getWindow());
+	    // The pager also builds neighbouring pages that are not on screen yet, so only dim when
+	    // this page is the one being shown.
+	    if (getUserVisibleHint()) {
+		    dimScreen(getActivity().getWindow());
+	    }
 
 	    return v;
+	}
+
+	// Give the window back its own values when the page is torn down
+	@Override
+	public void onDestroyView()
+	{
+		if (getActivity() != null) {
+			undimScreen(getActivity().getWindow());
+		}
+		super.onDestroyView();
 	}
 
 	// Dim the screen when visible, restore it otherwise
@@ -76,6 +90,13 @@
 	public void dimScreen(Window window)
 	{
 		WindowManager.LayoutParams lp = window.getAttributes();
+		// Remember the window's own values only while it is undimmed; once dimmed, the attributes
+		// hold our values and would overwrite the originals.
+		if (!screenDimmed) {
+			originalScreenBrightness = lp.screenBrightness;
+			originalDimAmount = lp.dimAmount;
+			screenDimmed = true;
+		}
 	    // BRIGHTNESS_OVERRIDE_OFF asks for the lowest backlight while this window is in front.
 	    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
 	    lp.dimAmount=0f;
@@ -86,9 +107,14 @@
 	// Undim the screen completely
 	public void undimScreen(Window window)
 	{
+		// Nothing to restore if this fragment has not dimmed the window, or already restored it.
+		if (!screenDimmed) {
+			return;
+		}
 		WindowManager.LayoutParams lp = window.getAttributes();
 	    lp.screenBrightness = originalScreenBrightness;
 	    lp.dimAmount = originalDimAmount;
 		window.setAttributes(lp);
+		screenDimmed = false;
 	}
 }
